The piece-count screen always opens with two pieces selected, whatever the user chose last time. Someone who always plays with four or five pieces has to change the radio button on every launch before going on. The screen should remember the count the user last went ahead with, meaning the one actually sent on to the puzzle, and preselect it the next time it opens. On a first launch, or if what is remembered is not one of the four choices, two pieces should stay the default. Nothing else about the screen, the back key or the up arrow should change.

Today the screen's starting state is fixed. In onCreate the four RadioButtons are looked up and `to.setChecked(true)` runs unconditionally, with a comment saying this makes two pieces the default. The only place the user's choice turns into data is the click listener on the `back` button. It walks the buttons in order, sets `hm` to "2", "3", "4" or "5", falls back to "2" if none is checked, and puts that string in the "hm" extra for MainActivity. Once the activity goes away, that choice is gone. Nothing in the class reads or writes any lasting state, so every fresh start of the screen shows "2" again.

The gap is clear from those lines. If a user picks "4" and taps the button, MainActivity gets "4". If the process is later killed and the app is opened again, onCreate runs `to.setChecked(true)` and the screen shows two pieces. The user has to pick four again. That is the behaviour I want to change. With the new lines, the same user sees the fourth button already checked. A user who has never tapped the button still sees two pieces, as now.

I am storing the choice in the app's SharedPreferences. It is the ordinary Android place for one small user setting, it needs no new library, and `getSharedPreferences` comes from the activity itself. It takes two imports, android.content.Context for `MODE_PRIVATE` and android.content.SharedPreferences, both from the platform SDK the file already builds against. I am giving the preferences file and key their own private constants next to `hm`, so the read and the write cannot drift apart.

I considered storing the choice as an int. I am keeping it as the same text that goes into the extra. The click handler already produces "2" to "5". The comment above `putExtra` says MainActivity compares the value as a string. Storing the identical string means one representation for the count everywhere in the class and no conversion either way. The stored value is private to this screen, so the "hm" extra, its key and its type all stay exactly as they are.

When to save is the main decision. I could save every time a radio button changes, but that would need listeners on four buttons, and it would remember choices the user only tried and never went ahead with. Saving inside the click handler, right after `hm` is settled and before `startActivity`, ties the remembered value to what was actually sent. That matches the wording of the request. I am using `apply()` rather than `commit()` so the write does not block the click on disk I/O. The value only has to be there the next time the screen is created, and the asynchronous write is queued well before that.

Restoring happens where the hard-coded `to.setChecked(true)` is now. A small helper reads the stored string with "2" as the default. It accepts the value only if it is exactly one of "2", "3", "4" or "5" and otherwise returns "2". This guards against a hand-edited or stale preferences file. For example, a stored "7" or an empty string gives "2", the same start the screen has today. A missing key also gives "2" through the `getString` default. A stored null cannot survive anyway, because putting null removes the key, and `"2".equals(null)` is false in any case.

A second helper checks the matching button. I set all four explicitly, each to whether its own string equals the count, instead of only calling `setChecked(true)` on one. I don't know for certain from this class that the four buttons sit inside a RadioGroup, though they probably do. Setting each one explicitly gives exactly one checked button whether or not they are grouped, and whatever the layout marks as checked by default. With "3" stored, `to` becomes false, `th` true, and `fo` and `fi` false.

Rotation is worth thinking through. onCreate runs again on a configuration change and will apply the saved count. The framework's view-state restore for the RadioButtons probably runs after onCreate and puts back whatever the user had checked but not yet sent. So an unsent change should survive rotation as it does now rather than being reset to the saved value. I am not adding any instance-state handling of my own. The saved value is only meant to decide the initial selection of a fresh screen.

The `hm` field keeps its meaning. It is still filled in only in the click handler, so its comment stays true. The fallback branch in the handler still gives "2" when no button is checked. Its comment, though, says that matches "the preselected default", and that is no longer accurate, because the preselected button is now whatever was saved. I am rewording it to call "2" simply the default count. The onCreate comment about preselecting the first option also becomes false, and I am replacing it with one that explains the saved value and the two-piece fallback. The class header comment gets one sentence about the remembered choice, since that is now part of what the screen does.

I am not touching `onBackPressed`, the up-arrow handling in `onOptionsItemSelected`, the toolbar set-up, the ad SDK call or the transition animations. The back behaviour of starting the home screen in a new task without finishing is unrelated to the piece count. Existing callers build the activity with Robolectric, check its class and call `onBackPressed`. All of that keeps working: a fresh Robolectric run has empty preferences, so set-up ends with `to` checked just as it does now.

Edge cases in the write path are limited. `hm` can only be one of the four valid strings at the point of saving, because every branch of the chain assigns one of them. So the validation on read is purely defensive. Because the key is written only from that handler, a user who opens the screen, changes the selection and then presses back will find the old selection next time. That is intended, since nothing was sent.

A test should pin down three things. First, with empty preferences, set-up leaves only the first button checked. Second, after writing "4" under the screen's preferences key before building the activity, only the fourth button is checked. Third, checking the third button and clicking the button stores "3". A case with an invalid stored value such as "9" should show that the screen falls back to two pieces. The existing back-press test needs no change.

I am deliberately keeping the change to this one purpose. There is no reset option, no menu item and no change to how MainActivity reads the extra. Remembering and restoring one string is all the request asks for. The unused flip helper and the empty lifecycle overrides stay as they are. A maintainer could tidy them separately, but they have nothing to do with remembering the count.

@@ -1,15 +1,18 @@
 /*
  * Opening screen where the user picks how many pieces to cut a picture into, then moves on to
  * MainActivity. The four radio buttons map to the strings "2" to "5", which the button handler
- * sends to MainActivity as the "hm" extra. Pressing back, or the toolbar's up arrow, sends the
- * user to the device home screen instead of closing this screen.
+ * sends to MainActivity as the "hm" extra. The last count sent on is kept in the app's
+ * preferences and preselected the next time this screen is created. Pressing back, or the
+ * toolbar's up arrow, sends the user to the device home screen instead of closing this screen.
  */
 package com.zenravia.intotow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,12 @@
      * Piece count as text, "2" to "5", filled in only when the button is clicked.
      */
     String hm;
+    /**
+     * Preferences file and key holding the last piece count sent to MainActivity, as the same
+     * "2" to "5" text that goes into the "hm" extra.
+     */
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_PIECES = "last_pieces";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
         th = findViewById(R.id.th);
         fo = findViewById(R.id.fo);
         fi = findViewById(R.id.fi);
-        // Preselecting the first option makes two pieces the default choice.
-        to.setChecked(true);
+        // The last count the user went ahead with is preselected. On a first launch, or when the
+        // stored value is not one of the four choices, two pieces stays the default.
+        checkCount(savedCount());
 
         Toolbar toolbar = findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
@@ -67,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Buttons are checked in order and the first checked one wins. If none is checked,
-                // the count falls back to "2", the same as the preselected default.
+                // the count falls back to "2", the default count.
                 if (to.isChecked()) {
                     hm = "2";
                 } else if (th.isChecked()) {
@@ -83,6 +93,8 @@
                 // MainActivity reads this with getStringExtra and compares it as a string, so the
                 // value must stay text, not an int.
                 in.putExtra("hm", hm);
+                // Remember the count actually sent on, so the screen opens on it next time.
+                saveCount(hm);
                 startActivity(in);
                 overridePendingTransition(R.anim.slide_right2, R.anim.slide_right1);
             }
@@ -98,6 +110,40 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Returns the last piece count that was sent on, or "2" when nothing is stored or the stored
+     * text is not one of "2" to "5".
+     */
+    private String savedCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PIECES, "2");
+        if ("2".equals(saved) || "3".equals(saved) || "4".equals(saved) || "5".equals(saved)) {
+            return saved;
+        }
+        return "2";
+    }
+
+    /**
+     * Stores the given piece count so it can be preselected the next time this screen is created.
+     */
+    private void saveCount(String count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PIECES, count)
+                .apply();
+    }
+
+    /**
+     * Checks the button matching the given count and unchecks the others, so exactly one stays
+     * checked whatever the layout preselects.
+     */
+    private void checkCount(String count) {
+        to.setChecked("2".equals(count));
+        th.setChecked("3".equals(count));
+        fo.setChecked("4".equals(count));
+        fi.setChecked("5".equals(count));
     }
 
     private void Flipp(final View from, final View to) {
